The loading dialog always takes the full screen width less a fixed 40dp. That suits a phone, but on a tablet or in landscape it stretches a small spinner box across nearly the whole display, and a screen that wants a narrower or wider dialog has no supported way to ask for one. Callers should be able to choose the horizontal margin and to set an upper limit on the width, both in dp, before or while the dialog is showing. Dialogs that ask for neither must keep today's width. Negative values should be rejected.

The width is settled in one place, initWindow, which converts a literal 40f from dp to pixels and sets lp.width to dMetrics.widthPixels minus that amount. Nothing in that calculation can be influenced from outside: the number is written inline, and no field or parameter feeds it. The result therefore grows in step with the screen, however little the dialog has to show.

Two sample screens make the issue concrete. On a 1080px-wide screen at density 3, 40dp is 120px and the window is 960px wide, which looks right for a phone. On a 1280px-wide screen at density 1, 40dp is 40px and the window is 1240px wide. For a loading indicator that is an almost empty bar from edge to edge, and the formula has no term that could ever stop it.

I want two settings because they answer different needs. The margin controls how close the dialog comes to the screen edges, which matters on narrow displays. The maximum width controls how large it may get, which matters on wide ones. A margin alone cannot serve both: a value that makes a 1280dp screen look sensible would leave nothing on a 360dp one. With a limit of 360dp, the 1280px screen at density 1 gives 360px instead of 1240px, while the phone at density 3 stays at 960px, since the limit there is 1080px and the margin is the tighter bound.

An extra constructor taking these values would be the obvious alternative, but the class already configures itself after construction, as setOnCancelListener shows, and a pair of float arguments next to a theme id would be easy to mix up. Setters named setHorizontalMargin and setMaxWidth read better at the call site and leave the existing constructors as they are. A resource dimension would also vary by screen size, but it would apply to every use of the dialog at once and would not let one screen ask for something different.

The defaults have to reproduce the present result exactly. The margin field starts at 40f and the limit starts at a value meaning no limit, so the calculation collapses to widthPixels minus the converted 40dp, with the same truncation to int as before. Both fields get their values from initializers, which Java runs before the rest of the constructor body, so the first calculation during construction already sees 40f and not zero. The 40dp remains the total taken off the screen width, about 20dp on each side of a centered window, and I say so in the setter's comment because a caller could easily read it as a per-side figure.

Since the width is first computed while the dialog is being constructed, a setter that only stored its value would have no effect. Each setter therefore recomputes the width and hands the attributes back to the window through setAttributes, the same call initWindow makes. On Android this also reaches a window that is already on screen, so it does not matter whether the caller adjusts the size before or after show. I leave gravity and alpha to initWindow alone, because a width change has no business touching them.

Extreme margins need some care. A margin wider than the screen makes the subtraction negative, and in WindowManager.LayoutParams the values -1 and -2 stand for match parent and wrap content, so a slightly oversized margin could turn into a full-width window. I keep the result at one pixel or more. With a 2000dp margin on the 1280px screen at density 1, the subtraction gives -720 and the window ends up at 1px: useless, but predictably so, and it cannot be mistaken for a special layout constant. The same floor covers a tiny limit that truncates to zero pixels.

Negative arguments are a different matter, because they cannot mean anything sensible. A negative margin would ask for a window wider than the screen, and a negative limit has no reading at all. Both setters throw IllegalArgumentException before storing anything, so a rejected call leaves the dialog's size as it was. Zero is allowed in both: no margin means the full screen width, and a zero limit takes the cap off again.

The cancelling side is unaffected. LoadingCancelListener keeps a reference to the dialog and calls its cancelPending, and nothing about the width comes near that path.

A test should pin the default first: 960px on a 1080px screen at density 3. Then it should check that a 360dp limit gives 360px on the 1280px screen at density 1 but leaves the phone at 960px, that an 80dp margin on the phone gives 840px, that setting the limit back to zero restores the uncapped width, that an oversized margin gives 1px, and that negative arguments throw and leave the width alone.

@@ -1,5 +1,6 @@
 /*
- * Centered loading dialog whose width is the screen width minus 40dp, able to stop a background
+ * Centered loading dialog whose width is the screen width minus a margin, 40dp unless the caller
+ * changes it, and optionally capped by a maximum width. The dialog is able to stop a background
  * CommonAsyncTask and an Rx Subscription that it holds through weak references. Registering either
  * one first cancels whatever is still pending, and cancelling the dialog does the same before
  * passing the event to the caller's listener. setOnCancelListener is overridden to only store that
@@ -26,11 +27,17 @@
 
 public class SimpleLoadingDialog extends Dialog {
 
+    private static final float DEFAULT_MARGIN_DP = 40f;
+    private static final float NO_MAX_WIDTH = 0f;
+
     private WeakReference<CommonAsyncTask> activityCallback;
     private WeakReference<Subscription> requestCallback;
 
     DialogInterface.OnCancelListener cancelListener;
     boolean cancelled = false;
+
+    private float marginDp = DEFAULT_MARGIN_DP;
+    private float maxWidthDp = NO_MAX_WIDTH;
 
     public SimpleLoadingDialog(Context context) {
         this(context, R.style.Custom_Dialog);
@@ -96,6 +103,28 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the total space in dp, both sides together, kept free beside the dialog.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        updateWidth();
+    }
+
+    /**
+     * Sets the largest width in dp the dialog may take on wide screens; 0 removes the limit.
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        updateWidth();
+    }
+
     private void finishActivityCallback() {
         if (activityCallback != null) {
             CommonAsyncTask task = activityCallback.get();
@@ -111,13 +140,31 @@
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.alpha = 1.0f;
-        final Context context = getContext();
-        DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
-        // 40dp in pixels for the screen density, e.g. 120px at density 3, so a 1080px-wide screen
-        // gives a 960px-wide window.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                40f, dMetrics);
-        lp.width = dMetrics.widthPixels - padding;
+        lp.width = computeWidth();
         dialogWindow.setAttributes(lp);
     }
+
+    private void updateWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = computeWidth();
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int computeWidth() {
+        DisplayMetrics dMetrics = getContext().getResources().getDisplayMetrics();
+        // The default margin of 40dp is 120px at density 3, so a 1080px-wide screen gives a
+        // 960px-wide window.
+        int width = dMetrics.widthPixels - dpToPixels(marginDp, dMetrics);
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            width = Math.min(width, dpToPixels(maxWidthDp, dMetrics));
+        }
+        // Negative widths include MATCH_PARENT and WRAP_CONTENT, so an oversized margin must not
+        // get that far.
+        return Math.max(1, width);
+    }
+
+    private static int dpToPixels(float dp, DisplayMetrics dMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dMetrics);
+    }
 }
